The nine print steps in this class can only be reached by calling each numbered method by name, so a caller that holds a step number, or wants to run a stretch of steps in order, has to write its own chain of calls or its own switch. Any such chain is easy to get out of order or silently incomplete. I want to be able to run a step by its number, and a contiguous range of steps in order. A number outside the existing steps should fail loudly, not do nothing. The printed lines themselves must stay exactly as they are.

Today the class exposes `printStep1` through `printStep9`, each a static void method that computes a throwaway local from literals and then prints one fixed line. The only way in is the method name. Nothing ties a number to a method, and nothing says how many steps there are. A caller that reads a step number from a loop, a list or an argument has to map it to a method by hand. That mapping lives outside the class and can drift from it.

The smallest thing that closes this gap is a dispatcher, `printStep(int step)`, that switches on the number and calls the matching numbered method. On top of it sits `printSteps(int from, int to)`, which runs an inclusive range in ascending order. Both go next to the existing methods and reuse them. The fixed strings stay inside the methods they already live in, untouched, so every printed line is byte for byte what it is today.

I also want the valid range stated once. A `public static final int STEP_COUNT = 9` placed after the existing fields gives the dispatcher's error message and the range check one number to agree on. It is final, unlike the thirteen `value` fields, because it describes the class's shape rather than tunable data. It should not be mistaken for one of them. I keep it apart from those fields and give it a short line comment, in the file's own comment style.

I considered deriving the step from a string name and calling it reflectively. That would pull in reflection for nine fixed methods and turn a typo into a runtime lookup failure instead of a plain switch. I also considered a table of method references. That works, but a switch matches how plainly the rest of the file is written and needs no imports. Overloading the existing names is not an issue, because `printStep(int)` does not clash with `printStep1()` and the others.

Edge cases are about the bounds. `printStep(0)`, `printStep(10)` and any negative number fall to the `default` branch and throw `IllegalArgumentException`. The message names the accepted range and the offending value, for example "step must be between 1 and 9: 10". For `printSteps`, I reject `from < 1`, `to > STEP_COUNT` and `from > to` with the same exception type. I treat a reversed range as a caller mistake rather than as an empty run, because silently printing nothing is exactly the quiet failure the task wants to avoid. `printSteps(4, 4)` is legal and prints just step 4's line.

Take two examples. Today, running steps 2 and 3 means calling `printStep2()` then `printStep3()`, and a caller holding the number 3 cannot do anything with it directly. With the new lines, `printStep(3)` prints the same single line that `printStep3()` prints. `printSteps(2, 3)` prints step 2's line followed by step 3's line, in that order, and nothing else. `printStep(10)` throws, where before there was simply no such call to make.

The header comment needs mending. It counts thirteen non-final ints and nine printStep methods, and says no method touches the fields. After this, there is also a final step count, plus the two runner methods. The dispatcher reads that count, so the "no method touches the fields" claim has to be narrowed to the thirteen `value` ints, which remain untouched. None of the existing methods change, and nothing that calls them today sees any difference. The count stays a literal 9 that has to track the numbered methods by hand. I note that in its comment.

A test should call `printStep(n)` for each n from 1 to 9 and compare captured output against calling `printStepN()` directly. It should assert that 0, 10 and -1 throw `IllegalArgumentException`. It should check that `printSteps(1, STEP_COUNT)` produces all nine lines in ascending order. It should also check that `printSteps(5, 4)`, `printSteps(0, 3)` and `printSteps(3, 10)` each throw before printing anything. That last point holds because the range check runs before the loop starts.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen public, non-final static ints, one of them left at the default 0, and nine
- * printStep methods. Each method computes local ints from literals and then prints one fixed line.
- * The locals do not affect what is printed, and no method here touches the fields.
+ * Holds thirteen public, non-final static ints, one of them left at the default 0, a final step
+ * count, and nine printStep methods. Each numbered method computes local ints from literals and
+ * then prints one fixed line. The locals do not affect what is printed, and no method here touches
+ * the thirteen value fields. printStep(int) runs one step by its number and printSteps runs an
+ * inclusive range of steps in ascending order; both reject numbers outside 1 to the step count.
  */
 package app.probe19;
 
@@ -19,6 +21,9 @@
     public static int value11;
     public static int value12 = 7;
     public static int value13 = 7;
+
+    // Number of numbered printStep methods; keep in step with printStep1 .. printStepN below.
+    public static final int STEP_COUNT = 9;
 
     public static void printStep1() {
         // ~-3 is 2, so 7 % 2 is 1.
@@ -71,4 +76,48 @@
         int product = -5 * 5;
         System.out.println("dozaaeiicwxglimzyqqahjezybeytoochsksrdnxvdue");
     }
+
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStep1();
+                break;
+            case 2:
+                printStep2();
+                break;
+            case 3:
+                printStep3();
+                break;
+            case 4:
+                printStep4();
+                break;
+            case 5:
+                printStep5();
+                break;
+            case 6:
+                printStep6();
+                break;
+            case 7:
+                printStep7();
+                break;
+            case 8:
+                printStep8();
+                break;
+            case 9:
+                printStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void printSteps(int from, int to) {
+        // Checked up front so an invalid range prints nothing at all.
+        if (from < 1 || to > STEP_COUNT || from > to) {
+            throw new IllegalArgumentException("invalid step range " + from + ".." + to);
+        }
+        for (int step = from; step <= to; step++) {
+            printStep(step);
+        }
+    }
 }
